The mistakes screen lists every category the user has got wrong, and there is no way to narrow it down. Once there are many categories, finding one by name means scrolling through all of them. The list should be searchable by category name. The search should ignore case and stray spaces, and a blank search should show everything again.

When the underlying data is refreshed, the current search should still apply. Tapping 查看 must always open the entry that row showed, even if a search changes the list just before the tap. The screen's own list must not be modified.

Today the adapter takes the caller's list of GetMyErrQueCou entries in its constructor and keeps that same reference in `list`. It shows every entry, in order. getCount returns `list.size()` and getItem returns `list.get(position)`. There is no state that could hide an entry. The hosting activity constructs the adapter with its own `mErrQueCou` list and itself as the listener, so the only way to show fewer rows today would be to remove entries from that shared list. That would destroy the data the activity keeps for later.

I want two lists. One is the caller's list, kept untouched in a new field `allList`. The other is the list of rows actually shown, which stays in `list`. Keeping the name `list` for the shown rows means getCount, getItem and getView need no changes in how they index: they already read `list`, and that is exactly what should be shown. When no search is active, `list` is simply the same reference as `allList`. In that state the adapter behaves exactly as it does now. Any change the activity makes to its list and then announces is visible, because both lists are the same list.

A search is a piece of text kept in a new field, stored already normalised. Normalising means trimming it and lower-casing it with the default locale. If the result is empty, null is stored, which means "show everything". Lower-casing matters for Latin letters in names. For Chinese names it changes nothing, so matching is a plain substring test. A name that is null can never match a non-empty search, so it is skipped rather than lower-cased.

I considered implementing Filterable with a Filter subclass, which the platform offers. That filter does its matching on a worker thread while the activity may still be changing the same list on the main thread. Making that safe would need locking that nothing else in this code uses. These lists are short per-category summaries, so a synchronous filter on the main thread is cheap. It also avoids the thread question entirely, so I set the search through a plain method that rebuilds the shown rows and redraws.

The remaining question is when to rebuild. The activity probably updates `mErrQueCou` and then calls `notifyDataSetChanged`, because that is the only refresh BaseAdapter offers. So I override `notifyDataSetChanged` to recompute `list` from `allList` and the current search before calling the superclass. That makes the caller's existing refresh call apply the search automatically. With no search, the recomputation returns `allList` itself, and the override reduces to the old behaviour. Setting a search goes through the same override, so there is one path that updates `list`. A getter returns the normalised search text, so a screen that rebuilds itself can restore a search field.

One edge needs its own fix. The button's listener currently reads `list.get(position)` at the moment of the tap, not at bind time. While `list` was one fixed reference, that was harmless. Now a search replaces `list` with a shorter copy, and the ListView rebinds only on its next layout pass. If a tap is handled after the replacement but before that rebind, `position` points into the new list. The tap would then report a different category, or throw an index error if the new list is shorter. So getView now reads the entry once into a final local, binds the title and count from it, and hands that same object to the listener. The comment about recycled rows then needs to say the button reports the item bound at this bind.

Here is an example. Take three entries named 数据结构 with a count of 8, 操作系统, and Java基础. Today getCount is 3 and the first row reads 数据结构 and 共8题. After the search text " java " is set, it is stored as "java". Only Java基础 lower-cases to a string that contains it, so getCount becomes 1, and getItem(0) and the row's button both give that entry. Setting the text "   " or null stores null, `list` goes back to the caller's own list, and getCount is 3 again with the original order.

A second example covers a refresh under a search. Suppose the search is "数据" and the activity appends an entry named 数据库 to its list, then calls notifyDataSetChanged. The override rebuilds from `allList`, so the shown rows become 数据结构 and 数据库. The rows are not left as a stale one-entry copy. The count text still follows the fixed wrapping, so an entry with a count of 8 still shows 共8题.

Other parts also have to change. The class comment claims the adapter never changes the list. It still never modifies the caller's list, but it does now show a subset, so the comment must say so. Two imports are needed, ArrayList for the filtered copy and Locale for lower-casing. The constructor signature and the listener interface stay as they are, so the activity's construction call and its onMyMistakeClick still compile and behave the same. The holder class and the layout ids are untouched.

A test should pin down several things. With no search, getCount and getItem must match the caller's list exactly, and that list must remain the same object after notifyDataSetChanged. A search must be case-insensitive and must ignore spaces around it. A blank search must restore every entry in the original order. Entries with a null name must be skipped, not crash. An entry added to the caller's list must appear after notifyDataSetChanged if it matches the active search. Finally, the item passed to onMyMistakeClick must be the one the row displayed, even when a search is set between binding and tapping.

@@ -1,7 +1,9 @@
 /*
  * Lists GetMyErrQueCou entries as rows showing a name, a question count and a button labelled 查看.
+ * The rows can be narrowed to entries whose name contains a search text; the caller's list itself
+ * is never changed, and notifyDataSetChanged() re-applies the current search to it.
  * Tapping the button passes that row's item to the OnMyMistakeClickListener given to the
- * constructor. The adapter opens nothing itself and never changes the list.
+ * constructor. The adapter opens nothing itself.
  */
 package com.bravalor.hsh.examquestionbank.adapter;
 
@@ -16,12 +18,26 @@
 import com.bravalor.hsh.examquestionbank.R;
 import com.bravalor.hsh.examquestionbank.pojo.GetMyErrQueCou;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMistakeAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * The list handed to the constructor; read but never modified.
+	 */
+	private List<GetMyErrQueCou> allList;
+	/**
+	 * The rows currently shown: allList itself when no search is set, otherwise a copy of the
+	 * matching entries.
+	 */
 	private List<GetMyErrQueCou> list;
+	/**
+	 * Trimmed, lower-cased search text, or null when every entry is shown.
+	 */
+	private String nameFilter;
 	private LayoutInflater mInflater;
 	/**
 	 * Supplied only through the constructor and called for each button tap.
@@ -32,6 +48,7 @@
 			List<GetMyErrQueCou> mErrQueCou,
 			OnMyMistakeClickListener onMyMistakeClickListener) {
 		this.activity = activity;
+		this.allList = mErrQueCou;
 		this.list = mErrQueCou;
 		this.onMyMistakeClickListener = onMyMistakeClickListener;
 		this.mInflater = LayoutInflater.from(activity);
@@ -50,6 +67,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.toString().trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		nameFilter = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text in effect, or null when no entries are hidden.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before redrawing, so entries the caller
+	 * added or removed are matched against the current search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = buildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GetMyErrQueCou> buildVisibleList() {
+		if (nameFilter == null) {
+			return allList;
+		}
+		List<GetMyErrQueCou> matches = new ArrayList<GetMyErrQueCou>();
+		for (GetMyErrQueCou item : allList) {
+			String name = item.getName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,16 +138,17 @@
 			holder = (ViewHolderAllQuestion) convertView.getTag();
 		}
 
-		holder.item_mistake_tv_title.setText(list.get(position).getName());
+		final GetMyErrQueCou item = list.get(position);
+		holder.item_mistake_tv_title.setText(item.getName());
 		// The count is wrapped in fixed text, so a getCou of 8 shows as 共8题.
-		holder.item_mistake_tv_num.setText("共" + list.get(position).getCou()+"题");
+		holder.item_mistake_tv_num.setText("共" + item.getCou()+"题");
 		// The label and the listener are set on every bind, so a recycled row's button reports the
-		// item now at this position.
+		// item bound here, even if a search replaces the shown rows before the tap.
 		holder.item_mistake_btn.setText("查看");
 		holder.item_mistake_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onMyMistakeClickListener.onMyMistakeClick(list.get(position));
+				onMyMistakeClickListener.onMyMistakeClick(item);
 			}
 		});
 		return convertView;
